The network tests can miss wrong answers or explain them badly. In the login/logout race test, each burst of version requests has already finished when the login state changes, and whatever the burst got back is thrown away. Elsewhere, an unexpected version only shows up as "timed out" after ten seconds. Login and logout should really happen while requests are going out, and every one of those requests should be checked. When a request in these tests gets the wrong answer, or a login, logout or home page wait runs out, the failure should say so. Existing uses of the shared helpers must keep working.

I start with the race test, because it promises the most and checks the least. Its `burst` lambda calls `pool.invokeAll`, and `invokeAll` returns only when every task it was given is done. So in each round `UserInfoManager.login(account)` runs, eight requests start and finish, `UserInfoManager.logout()` runs, and another eight start and finish. The comment says the login state switches while bursts are in flight, but at both switches no burst request is outstanding. The eight requests do race with each other, which is useful load, but they never race with a login or a logout.

The second problem in the same test is that the answers are lost. Each task wraps `version` in `runCatching`, and nobody reads the list that `burst()` returns. If one request fails because the common parameters change under it, the exception sits in a discarded `Result`. Only the later single `assertEquals(112, version())` can notice, and only if the damage is still there when the test thread sends its own request.

The callback tests have a milder form of the same weakness. The version check sets `answered = it!!.version == 112`, which reduces the answer to a boolean before anyone can look at it. If the server answers 111, `answered` stays false, `awaitUntil` keeps polling for ten seconds, and the test fails with the bare text "timed out". The value 111, which is what the reader needs, appears nowhere.

The callbacks that throw `AssertionError` are no better. They run wherever `subscribeData` invokes them, not in the test's own statements, so whether the error reaches JUnit depends on how the subscription treats an exception from its consumer. It probably goes through the Rx error path first. I prefer the callbacks only to record what came, and the test method to do all the judging.

For the race I replace `burst` with a lambda that takes the state change as a parameter. It submits eight `Callable`s one by one, waits on a `CountDownLatch` until the first of them has begun, performs the login or logout, and only then collects the futures. `submit` returns at once, unlike `invokeAll`, so the switch really falls among the requests. The latch matters because, without it, the test thread could finish the switch before any worker has even started.

The latch does not guarantee that the switch hits the exact moment when a request assembles its parameters, and no test written from outside could guarantee that. It does place the switch next to eight requests that are starting, twice per round for 200 rounds. I keep the count of 200 and the comment about the map breaking within 60 to 85 rounds, since that remains the reason for the number.

Each future then yields either the version or the exception that ended the request, and the list is compared with eight times 112. `Future.get` wraps a failure in an `ExecutionException`, so I take its cause when there is one. Suppose seven requests get 112 and one ends with a `ConcurrentModificationException`. Today that burst passes unnoticed. Afterwards the assertion shows seven 112s and the exception in the list, along with the round number and whether it was the login or the logout. Letting `get` throw would also fail the test, but it would hide the other seven answers.

Expecting 112 from every request is stricter than before, so I have to ask whether it is fair. A version request does not seem to depend on being logged in: the single request at the end of each round, made after `logout()` and a burst, is already expected to give 112. What still has to be checked is that the stored account stays acceptable to the server after a local logout, because the test logs in with it again in every round. If the server refused it, the new assertion would show that at once, which is also worth knowing.

With assertions inside the loop, a failing round now leaves the method early. `pool.shutdown()` stands after the loop today, so an assertion failure would skip it and leave eight worker threads alive for the rest of the test run. I move it into a `finally`. The tasks themselves end soon enough, because `version` carries a timeout of five seconds.

For the callback tests I add a small class, `RequestAnswer`, which both callbacks write into. One method waits and returns the data, and another waits and returns the code and message. If the wrong callback ran, the method throws with what actually arrived. A generic wrapper around `subscribeData` would be shorter at the call sites, but it would have to restate the receiver type of that extension, and I would rather leave the Retrofit chains as they are. The flag that marks the answer as present is written last and is volatile, so a callback on another thread is also read correctly.

In the version test the recorded value is `it?.version`, so missing data arrives as null and is compared with 112 like any other value, instead of raising a null pointer exception inside the callback. With an answer of 111, the test now fails as soon as the answer arrives and reports 112 expected and 111 received. In `failureEnvelopeGivesItsCodeAndMessage` the expected pair "404" and "没有该模块: MODE99" stays exactly the same. If MODE99 unexpectedly succeeds, the failure shows the returned data.

The remaining blind spot is a wait that never ends well. `login` waits twice, first for an SMS code and then for the logged-in state, and both waits fail today with the same "timed out". I give `awaitUntil` an overload that takes a description first and puts it in the message. The home config wait, the token error wait and both waits in `login` use it, so a timeout there names the step that did not happen.

I make it an overload rather than add a parameter to the existing function, because `awaitUntil` is shared with other tests. A new optional parameter between `seconds` and `condition` would break any call that passes both arguments positionally. The existing signature keeps its default of ten seconds and its exact "timed out" text, and simply delegates with no description. The polling loop exists once, in the new overload, so both forms run the main looper in the same way.

No check disappears in all this. The single request at the end of each round stays, the refusal with "缺少公共参数" stays, and the expected code, message and version are unchanged. The header comment and the comments about the callbacks need to follow, because they currently describe errors thrown from inside the error callback and a single way of waiting. What I want pinned down in the end is simple: 112 for each of the sixteen burst requests in a round, whichever way the login state is moving at the time.

@@ -3,9 +3,10 @@
  * back. It covers decoded envelopes reaching LiveData, failure codes reaching subscribeData's
  * error callback, requests refused without the common parameters, login and logout racing with
  * requests, token errors and encrypted ids. Each test talks to the server that Host.start()
- * returns. Answers arrive on other threads, so each test waits through awaitUntil. The top-level
- * helpers after the class are also used by RideCodeTest, and settle, pick and login all do their
- * waiting through awaitUntil.
+ * returns. Answers arrive on other threads, so the tests wait through awaitUntil. Callbacks only
+ * record what came, in a RequestAnswer, and the test thread judges it, so that a wrong answer is
+ * reported as itself and not as a timeout. The top-level helpers after the class are also used by
+ * RideCodeTest, and settle, pick and login all do their waiting through awaitUntil.
  */
 package com.fenvolin.shaoxing
 
@@ -50,7 +51,7 @@
         // fetchHomeConfig answers asynchronously, so the LiveData is read only after awaitUntil
         // has seen a value.
         vm.fetchHomeConfig()
-        awaitUntil { vm.homeConfigLiveData.value != null }
+        awaitUntil("the home config") { vm.homeConfigLiveData.value != null }
         val home = vm.homeConfigLiveData.value!!
         assertEquals(listOf("公交出行 绿色低碳", "乘车码 扫码即走"), home.bannerList!!.map { it.title })
         // Image paths come back under the server's own base URL plus /files/, so the expected
@@ -63,17 +64,14 @@
 
     @Test
     fun failureEnvelopeGivesItsCodeAndMessage() {
-        // Holds the code and message handed to the error callback; it stays null until then, and
-        // that is what awaitUntil polls.
-        var failure: Pair<String?, String?>? = null
-        // MODE99 names no module, so the success callback throws if it is ever reached, and the
-        // error callback records the code and message.
+        val answer = RequestAnswer<Any>()
+        // MODE99 names no module, so the error callback is the one that has to run; should the
+        // request succeed after all, awaitFailure reports the data that came.
         ApiClient.getInstance()!!.createRetrofit(ICommonApi::class)
             .getListByModel(BaseRequestParam().addCommonParamWithMap(mapOf("code" to "MODE99")))
             .compose(NetworkScheduler.compose())
-            .subscribeData({ throw AssertionError("no such module") }, { code, msg -> failure = code to msg })
-        awaitUntil { failure != null }
-        assertEquals("404" to "没有该模块: MODE99", failure)
+            .subscribeData({ answer.succeeded(it) }, { code, msg -> answer.failed(code, msg) })
+        assertEquals("404" to "没有该模块: MODE99", answer.awaitFailure("the request for MODE99"))
     }
 
     @Test
@@ -85,14 +83,15 @@
                 .post("{}".toRequestBody("application/json".toMediaType())).build()
         ).execute().body!!.string()
         assertEquals("缺少公共参数", JSONObject(bare).getJSONObject("msg").getString("message"))
-        var answered = false
+        val answer = RequestAnswer<Int>()
         // The same server accepts the request when it goes through ApiClient: asking with version
-        // 111 is answered with 112, and any error fails the test from inside the error callback.
+        // 111 is answered with 112, and awaitData fails the test with the code and message of any
+        // error.
         ApiClient.getInstance()!!.createRetrofit(ICommonApi::class)
             .checkUpdateVersion(BaseRequestParam().addCommonParamWithMap(mapOf("version" to 111)))
             .compose(NetworkScheduler.compose())
-            .subscribeData({ answered = it!!.version == 112 }, { _, msg -> throw AssertionError(msg) })
-        awaitUntil { answered }
+            .subscribeData({ answer.succeeded(it?.version) }, { code, msg -> answer.failed(code, msg) })
+        assertEquals(112, answer.awaitData("the version request"))
     }
 
     @Test
@@ -109,20 +108,39 @@
                 .timeout(5, TimeUnit.SECONDS).blockingFirst().data?.version
         }
         val pool = java.util.concurrent.Executors.newFixedThreadPool(8)
-        // Eight concurrent version requests; runCatching keeps a failing call from throwing out of
-        // invokeAll, so a burst only puts load on the shared state and its results go unchecked.
-        val burst = { pool.invokeAll(List(8) { java.util.concurrent.Callable { runCatching(version) } }) }
-        // the map broke within 60 to 85 rounds in four runs without the lock
-        repeat(200) {
-            // Each round switches the login state while bursts are in flight; afterwards a single
-            // request on the test thread must still be answered with 112.
-            UserInfoManager.login(account)
-            burst()
-            UserInfoManager.logout()
-            burst()
-            assertEquals(112, version())
-        }
-        pool.shutdown()
+        // Starts eight concurrent version requests and switches the login state as soon as the
+        // first of them is under way. The result holds, for each request, its version or the
+        // exception that ended it, so one failing request does not hide the other seven.
+        val switchDuringBurst = { switch: () -> Unit ->
+            val started = java.util.concurrent.CountDownLatch(1)
+            val requests = List(8) {
+                pool.submit(java.util.concurrent.Callable {
+                    started.countDown()
+                    version()
+                })
+            }
+            started.await()
+            switch()
+            // get() wraps what a request threw in an ExecutionException; the cause says more.
+            requests.map { request -> runCatching { request.get() }.getOrElse { it.cause ?: it } }
+        }
+        val allAnswered = List(8) { 112 }
+        try {
+            // the map broke within 60 to 85 rounds in four runs without the lock
+            repeat(200) { round ->
+                // Each round logs in during one burst and out during the next. Every request must
+                // be answered with 112, whichever state it met, and so must a single request on
+                // the test thread afterwards.
+                assertEquals("login during a burst, round $round", allAnswered,
+                    switchDuringBurst { UserInfoManager.login(account) })
+                assertEquals("logout during a burst, round $round", allAnswered,
+                    switchDuringBurst { UserInfoManager.logout() })
+                assertEquals(112, version())
+            }
+        } finally {
+            // A failed round leaves the loop early, and the eight threads must not outlive it.
+            pool.shutdown()
+        }
     }
 
     @Test
@@ -134,7 +152,7 @@
         HomeViewModel(ApplicationProvider.getApplicationContext()).fetchHomeConfig()
         // The logout happens on the response path, so the test waits for isLogin() to turn false
         // rather than for any home data.
-        awaitUntil { !UserInfoManager.isLogin() }
+        awaitUntil("the logout after a token error") { !UserInfoManager.isLogin() }
         assertFalse(UserInfoManager.isLogin)
     }
 
@@ -152,13 +170,55 @@
     }
 }
 
+/** what a request handed to its callbacks: the data, or the code and message of its failure */
+class RequestAnswer<T : Any> {
+    private var data: T? = null
+    private var error: Pair<String?, String?>? = null
+
+    /** null until a callback has run; written last, so that data and error are there to be read */
+    @Volatile
+    private var success: Boolean? = null
+
+    /** for the success callback */
+    fun succeeded(data: T?) {
+        this.data = data
+        success = true
+    }
+
+    /** for the error callback */
+    fun failed(code: String?, msg: String?) {
+        error = code to msg
+        success = false
+    }
+
+    /** waits for the answer and returns its data; a failed request fails the test */
+    fun awaitData(what: String): T? {
+        awaitUntil(what) { success != null }
+        if (success == false) throw AssertionError("$what failed: $error")
+        return data
+    }
+
+    /** waits for the answer and returns its code and message; a request that succeeded fails the test */
+    fun awaitFailure(what: String): Pair<String?, String?> {
+        awaitUntil(what) { success != null }
+        return error ?: throw AssertionError("$what succeeded: $data")
+    }
+}
+
 /** runs the main looper until the condition holds (requests answer on other threads) */
 fun awaitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    awaitUntil(null, seconds, condition)
+}
+
+/** the same, but a wait that runs out names what it was waiting for */
+fun awaitUntil(what: String?, seconds: Int = 10, condition: () -> Boolean) {
     // Deadline in wall-clock milliseconds; seconds defaults to 10, so a condition that never holds
-    // fails with "timed out" after about ten seconds.
+    // fails with "timed out", and with what was awaited if that is given, after about ten seconds.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
+        }
         // Each pass runs the work posted to the main thread, then sleeps 10 ms so background
         // threads can answer before the condition is checked again.
         shadowOf(Looper.getMainLooper()).idle()
@@ -218,7 +278,7 @@
     // The code is read only after the server records one for this mobile; login then finishes
     // asynchronously and is awaited through isLogin().
     users.sendVerificationCode(mobile)
-    awaitUntil { server.smsCodeSentTo(mobile) != null }
+    awaitUntil("the SMS code for $mobile") { server.smsCodeSentTo(mobile) != null }
     users.login(mobile, server.smsCodeSentTo(mobile)!!)
-    awaitUntil { com.fenvolin.common.manager.UserInfoManager.isLogin() }
-}
+    awaitUntil("the login of $mobile") { com.fenvolin.common.manager.UserInfoManager.isLogin() }
+}
